When a conference cannot start because its info is incomplete, the logged error recites every value and leaves the reader to spot the bad one; a whitespace-only value is nearly invisible. The error should say outright which fields are missing, and whether each is null or blank. When a start is refused must not change.

The check in `start()` joins five `isEmpty` calls into one condition, so by the time the error is logged the code no longer knows which field failed. The message makes up for that by saying that any of RoomUrl, did, tid, uid or jwt should not be null or empty and then printing all of them. Since `isEmpty` also rejects strings that trim to nothing, a value made of spaces prints as a gap between two commas, which is easy to miss when a failed join is being diagnosed.

Take roomUrl "r1", did of two spaces, tid "t1", uid "u1" and jwt "abc". Today the line ends with "roomUrl: r1, did:   , tid: t1, uid: u1, jwt: <hidden>", and I have to count spaces to find the culprit. With the new wording it reads "ConferenceInfo is incomplete: did is blank (roomUrl: r1, did:   , tid: t1, uid: u1)". If did is fine but uid and jwt are both null, it opens with "uid is null, jwt is null", so two faults show up in one go.

I could split the condition into five separate checks, each with its own message, but that repeats the same block and reports only the first fault. Instead, one helper takes name and value pairs, applies the existing `isEmpty` to each value and builds the description. The refusal then hangs on whether that description has any text, so the decision and the message cannot drift apart. The surrounding values stay in the message because they help identify the conference. The token needs no slot of its own any more: its name appears only when it is null or blank, and its content is never printed.

The rule for refusing is the same as before, because the same five values go through the same `isEmpty`, and the branch still returns false. The activity that calls `start()` branches on that result, so it sees no difference; only the log text changes, and anything that searches logs for the old wording would have to follow. A test should pin down that five filled values give an empty description, that null and whitespace-only values are worded differently, and that several bad fields are listed in argument order with a comma between them.

@@ -360,8 +360,9 @@
 
             // isEmpty() treats null and whitespace-only strings alike; any missing field aborts
             // before anything is registered.
-            if (isEmpty(roomUrl) || isEmpty(did) || isEmpty(tid) || isEmpty(uid) || isEmpty(jwt)) {
-                logger.error(String.format(Locale.US, "RoomUrl, did, tid, uid or jwt should not be null or empty, roomUrl: %s, did: %s, tid: %s, uid: %s, jwt: %s", roomUrl, did, tid, uid, isEmpty(jwt) ? jwt : "<hidden>"));
+            String missingFields = describeMissingFields("roomUrl", roomUrl, "did", did, "tid", tid, "uid", uid, "jwt", jwt);
+            if (missingFields.length() > 0) {
+                logger.error(String.format(Locale.US, "ConferenceInfo is incomplete: %s (roomUrl: %s, did: %s, tid: %s, uid: %s)", missingFields, roomUrl, did, tid, uid));
                 return false;
             }
 
@@ -758,6 +759,24 @@
         view.enterPictureInPicture();
     }
 
+    /**
+     * Takes alternating names and values and lists the names whose value is null or blank; the
+     * result has no text when every value is present.
+     */
+    private String describeMissingFields(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]).append(value == null ? " is null" : " is blank");
+            }
+        }
+        return missing.toString();
+    }
+
     private boolean isEmpty(String string) {
         return string == null || string.trim().length() == 0;
     }
